This lambda picks its behaviour from a bare integer, and the only other kind is itself built with a literal 0. Both switch branches repeat the same argument unpacking, skip check and Q() fallback, so the two bodies are hard to read and easy to change inconsistently. The kinds should have public names callers can pass instead of magic numbers. The skip logic should live in one place, with each kind's work kept separate. What the lambda calls, and in what order, stays the same.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `obj2` to a number and `obj` to the composer, then gate on `composer.N(changed & 1, (changed & 3) != 2)` and call `composer.Q()` when that is false. The only real difference is the work done inside the gate. Case 0 does the W / optional content / `p(false)` / body sequence. The default branch does the `ComposeSurface.show` call. The header comment and the default branch both speak of "kind 0" and "any other kind", and the default branch builds its inner instance with a literal `0`. The integer kinds have no names.

I want to pull the shared part out once, at the top of `invoke`: unpack `changed` and the composer, run the N check, and fall back to `Q()`. Then I dispatch to a private `runSlot` or `runSurface` method. I considered keeping the `switch` and only adding an early return for the skip case. That still leaves two different bodies inside one method. Separate methods make each kind readable on its own and give a later kind an obvious place to go. I also add public constants `KIND_SLOT = 0` and `KIND_SURFACE = 1` so new call sites can name what they want. `runSurface` uses `KIND_SLOT` instead of the literal when it wraps the inner instance.

Compatibility matters here. The constructor keeps its signature and the `kind` field stays public, so existing callers that pass integers still work. The dispatch stays "0 goes to the slot path, anything else goes to the surface path", because the old `default` accepted every non-zero value. Any caller passing 1, 2 or even -1 today therefore keeps getting the surface behaviour. I do not add validation of `kind`; that would turn a value accepted today into an error. `KIND_SURFACE` is only a name for the value new code should use.

The order of effects has to match exactly. In the old code the unpacking happens first, then N, then either the work or `Q()`, and the method returns `kotlin.Unit.INSTANCE` in every case. The new `invoke` keeps that sequence. `runSlot` keeps the two distinct W keys, -1102039173 when `content` is null and 795734342 otherwise. It invokes `content` only in the non-null case, then calls `p(false)`, then `body.invoke(composer, 0)`. `runSurface` passes the same key -459506658 to `fc0.L` and the same 438 to `ComposeSurface.show`. The comment about W running exactly once moves with that code. The comment about the N test moves to the single gate, and I reword its tail to say the skip calls `composer.Q()`. I also update the header comment to use the new names.

Two examples. Take kind 0 with `content` null, when N returns true. Before and after, the calls are `W(-1102039173)`, `p(false)` and then `body.invoke(composer, 0)`, and the result is Unit. Take kind 7 when N returns true. The old default branch calls `ComposeSurface.show(fc0.L(-459506658, new ComposeSlotLambda2(content, body, 0), composer), composer, 438)`. The new code reaches `runSurface` because 7 is not `KIND_SLOT` and makes the identical call, since `KIND_SLOT` is 0. When N returns false, both kinds call only `Q()` in both versions.

A test should use a recording composer for both kinds and check the exact call sequence. For kind 0 it should cover content null and content non-null. It should check that a non-zero kind other than 1 still reaches `ComposeSurface.show`, and that the N-false path calls only `Q()`. It should also check that the instance handed to `fc0.L` has kind 0.

@@ -1,7 +1,8 @@
 /*
- * Two composable lambdas selected by kind. Kind 0 runs the optional content slot and then the
- * body, both with composer and 0. Any other kind wraps a new kind-0 instance through fc0.L and
- * passes that to ComposeSurface.show with 438.
+ * Two composable lambdas selected by kind. KIND_SLOT (0) runs the optional content slot and then
+ * the body, both with composer and 0. Any other kind, such as KIND_SURFACE (1), wraps a new
+ * KIND_SLOT instance through fc0.L and passes that to ComposeSurface.show with 438. Both kinds
+ * share one skip check and otherwise call composer.Q().
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ SuspendFunction2 content;
     public final /* synthetic */ CoroutineOwner body;
+
+    /** Runs the optional content slot and then the body. */
+    public static final int KIND_SLOT = 0;
+    /** Wraps a KIND_SLOT instance and hands it to ComposeSurface.show. */
+    public static final int KIND_SURFACE = 1;
 
     public /* synthetic */ ComposeSlotLambda2(SuspendFunction2 suspendFunction2, CoroutineOwner coroutineOwner, int i) {
         this.kind = i;
@@ -18,39 +24,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineOwner coroutineOwner = this.body;
+        int changed = ((Number) obj2).intValue();
+        js0 composer = (js0) (ds0) obj;
+        // The work runs only when composer.N returns true for the low bit of changed and
+        // the test (changed & 3) != 2; otherwise the call is skipped with composer.Q().
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+        } else if (this.kind == KIND_SLOT) {
+            runSlot(composer);
+        } else {
+            runSurface(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void runSlot(js0 composer) {
         SuspendFunction2 suspendFunction2 = this.content;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                int changed = ((Number) obj2).intValue();
-                js0 composer = (js0) (ds0) obj;
-                // The work runs only when composer.N returns true for the low bit of changed and
-                // the test (changed & 3) != 2; otherwise composer.Q() is called instead.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    if (suspendFunction2 == null) {
-                        // Each branch passes its own integer to W, so W runs exactly once before
-                        // p(false), whether or not content is null.
-                        composer.W(-1102039173);
-                    } else {
-                        composer.W(795734342);
-                        suspendFunction2.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                    coroutineOwner.invoke(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                int changed2 = ((Number) obj2).intValue();
-                js0 composer2 = (js0) (ds0) obj;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposeSurface.show(fc0.L(-459506658, new ComposeSlotLambda2(suspendFunction2, coroutineOwner, 0), composer2), composer2, 438);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+        if (suspendFunction2 == null) {
+            // Each branch passes its own integer to W, so W runs exactly once before
+            // p(false), whether or not content is null.
+            composer.W(-1102039173);
+        } else {
+            composer.W(795734342);
+            suspendFunction2.invoke(composer, 0);
         }
+        composer.p(false);
+        this.body.invoke(composer, 0);
+    }
+
+    private void runSurface(js0 composer) {
+        ComposeSurface.show(fc0.L(-459506658, new ComposeSlotLambda2(this.content, this.body, KIND_SLOT), composer), composer, 438);
     }
 }
